The promotion screen's banner gets one chance to load. If that single request fails, for example because the device is briefly offline when the screen opens, the banner stays hidden until the screen is created again. Failed loads should be retried a limited number of times, with waits that grow after each failure. No retries should happen while the screen is paused, and a request the ads library rejects as invalid should not be retried. The banner should also be released when the fragment's view goes away, not kept alive until a later view or the fragment itself is destroyed.

Today onCreateView builds a smart banner and hides it with GONE. It shows the banner only from onAdLoaded and loads it once, through a Runnable posted on the banner. The AdListener overrides onAdLoaded and nothing else. When the first request fails, nothing happens: the banner stays GONE and no further request is made. The comment saying a failed load leaves no blank space is true, but no ad ever appears. The only second chance is a new onCreateView, and that happens only if the user leaves and comes back in a way that rebuilds the view.

There is a second, quieter problem in the same block. The listener and the posted Runnable both use the field adView, not the banner they were made for. The field is replaced whenever the view is rebuilt, so a late onAdLoaded from an older banner would make the newer one visible. A posted load could also run against a banner other than the one that queued it. Once I add retries, a stale failure callback must not start loads on the wrong banner, so this has to be fixed along with the feature.

Lifetime is the third gap. The banner is added to rootView, but only two things release it: the next onCreateView and onDestroy. Between onDestroyView and either of those, a destroyed view's banner is kept alive. With retries, a banner that outlives its view could keep requesting ads no one can see. So I want a new onDestroyView override that cancels any waiting load, destroys the banner, and sets adView to null.

For the retry itself I handle onAdFailedToLoad in the listener, which the AdListener type already provides. The callback first returns if the banner is no longer adView, meaning it was released or replaced. It also returns if the banner is already VISIBLE: once an ad has shown, the ads library handles later refreshes, and I don't want my loads competing with them. It also gives up on AdRequest.ERROR_CODE_INVALID_REQUEST, because a bad ad unit id fails the same way every time. Otherwise it schedules another load after a delay. A new field, loadAttempts, counts loads actually started for the current banner. After MAX_LOAD_ATTEMPTS, which is 5, it stops.

The delay starts at INITIAL_RETRY_DELAY_MS, 15000 ms, and doubles with each failure up to MAX_RETRY_DELAY_MS, 120000 ms. I chose a doubling backoff over a fixed interval because a device that stays offline should not be polled every few seconds. Within five attempts the cap is never exceeded: after one, two, three and four loads the waits are 15000, 30000, 60000 and 120000 ms. The cap still protects against the attempt limit being raised later. The shift amount is clamped to 16 so a large attempt count cannot overflow the long before the cap applies. With no loads made, retryDelay returns 0, so the first load goes out immediately.

Here is one example. The device is offline when the screen opens with adId "ad-unit". Today the posted load fails once and the banner never appears in that view. With the change, the first load runs with loadAttempts at 1 and fails. A load is queued for 15000 ms later, then one for 30000 ms, then 60000 ms. Say the network returns before the third retry. That load succeeds, onAdLoaded makes the banner VISIBLE, and the retry logic ignores any later failures. If the network never returns, the fifth failure sees loadAttempts at 5 and nothing more is queued.

Scheduling goes through one helper, scheduleLoad, which also replaces the original single post. It cancels any load already waiting and builds a Runnable that clears pendingLoad, increments loadAttempts and calls loadAd on the banner it was given, with a fresh AdRequest each time. It then calls postDelayed on that banner. A delay of 0 still puts the load on the view's message queue, so the first load keeps its old behaviour of running after the current layout pass rather than inside onCreateView. Keeping the Runnable in pendingLoad lets cancelPendingLoad remove it with removeCallbacks. A posted Runnable can otherwise not be taken back.

cancelPendingLoad removes callbacks from adView, not from a banner passed in. That is correct because every caller schedules on the current adView. onCreateView assigns adView = banner before scheduling. onResume passes adView. The failure callback schedules only after checking that banner == adView. So the queue being cleared is always the queue the load went into.

Pausing needs care. onPause already pauses the banner so it stops refreshing in the background, and a retry firing while paused would go against that. If a load is waiting, onPause cancels it and sets retryWhenResumed. A failure that arrives while isResumed() is false sets the same flag instead of scheduling. onResume clears the flag and schedules with retryDelay(loadAttempts). I didn't simply re-check the banner's state in onResume: just after creation, the first load may be in flight with pendingLoad already null and the banner still GONE. A state check could not tell that apart from a failure and would send a duplicate request. The explicit flag avoids that.

Edge cases. If the fragment is paused before the first posted load runs, the load is cancelled with loadAttempts still 0. On resume retryDelay returns 0, so the first load still goes out at once. A retry cancelled by a pause starts its full wait again after resume rather than continuing it. That is slightly late but harmless. A fragment made with newInstance(null) never creates a banner. adView stays null, pendingLoad is never set, and the new code in onPause, onResume and onDestroyView is skipped behind the existing null checks or does nothing.

Some else has to change as well. The comment on adView says it lives on the fragment so that onDestroy can release the last banner. That stops being the main reason, so I reword it around the lifecycle callbacks. The destroy-before-replace check in onCreateView stays as a safety net for a view built again without onDestroyView, with a comment saying so. It now cancels the pending load first, and onCreateView resets loadAttempts and retryWhenResumed for each new banner. onDestroyView resets them too. onDestroy stays as it is. After onDestroyView, adView is null there, so it does nothing harmful.

Nothing callers use changes. SECRET_KEY_BYTES, AD_ID_KEY and newInstance(String) stay untouched. The existing host test adds the fragment with "ad-unit" and with null through commitNow, and both paths still work. The title, the list, the adapter and the banner's size, id, background and GONE-until-loaded behaviour are unchanged.

A test should pin down several things. A first failure with a network error queues a second load after 15000 ms and not before. An invalid-request failure queues nothing. A fifth failure queues nothing. A failure while paused queues nothing until onResume. A callback from a banner released by onDestroyView does not touch the new one. onDestroyView leaves no load waiting on the main looper.

@@ -32,11 +32,27 @@
     public static String AD_ID_KEY = "ad_id";
 
     /**
-     * adView lives on the fragment rather than the view, so onDestroy can release the last banner
-     * created.
+     * adView lives on the fragment rather than the view, so the lifecycle callbacks can pause,
+     * resume and release the banner of the current view.
      */
     private AdView adView;
     private String adId;
+
+    /**
+     * A banner whose load fails before it has shown any ad is loaded again after a delay that
+     * starts at INITIAL_RETRY_DELAY_MS and doubles with each failure, up to MAX_RETRY_DELAY_MS.
+     * No more than MAX_LOAD_ATTEMPTS loads are made for one banner.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS     = 120000L;
+    private static final int  MAX_LOAD_ATTEMPTS      = 5;
+
+    // Loads started for the current banner; reset whenever a banner is created or released.
+    private int loadAttempts;
+    // The load waiting in the banner's message queue, kept so it can be cancelled.
+    private Runnable pendingLoad;
+    // Set when a load is due while the fragment is paused; onResume schedules it.
+    private boolean retryWhenResumed;
 
     /**
      * Passing the id through arguments lets it survive the fragment being recreated by the
@@ -85,39 +101,72 @@
         recyclerView.setAdapter(adapter);
 
         if (adId != null) {
-            // A recreated view replaces the banner of the view before it.
+            // onDestroyView normally releases the banner already; this covers a view created
+            // again without it.
             if (adView != null) {
+                cancelPendingLoad();
                 adView.destroy();
             }
-            adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.SMART_BANNER);
+            loadAttempts = 0;
+            retryWhenResumed = false;
+            // The listener and the loads work on this banner only, so callbacks of a released
+            // banner never touch the one that replaced it.
+            final AdView banner = new AdView(getActivity());
+            adView = banner;
+            banner.setAdSize(AdSize.SMART_BANNER);
             // The banner starts GONE and is shown only from onAdLoaded, so a load that fails
             // leaves no blank space.
-            adView.setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
+            banner.setVisibility(View.GONE);
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
+                    banner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A released banner, or one already showing an ad, is left to the ads library.
+                    if (banner != adView || banner.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // An invalid request fails the same way every time, so it is not retried.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        return;
+                    }
+                    if (isResumed()) {
+                        scheduleLoad(banner, retryDelay(loadAttempts));
+                    } else {
+                        retryWhenResumed = true;
+                    }
                 }
             });
             // The ad unit id and size are both set before loadAd runs, which the ads library
             // requires.
-            adView.setAdUnitId(adId);
-            adView.setBackgroundResource(R.color.ripple_material_light);
-            ((ViewGroup) rootView).addView(adView);
-
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            // Posting the load to the view's message queue runs it after the current layout pass
-            // instead of during onCreateView.
-            adView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adView.loadAd(adRequest);
-                }
-            });
+            banner.setAdUnitId(adId);
+            banner.setBackgroundResource(R.color.ripple_material_light);
+            ((ViewGroup) rootView).addView(banner);
+
+            // The first load has no delay; posting it to the view's message queue still runs it
+            // after the current layout pass instead of during onCreateView.
+            scheduleLoad(banner, 0);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is released with it rather than kept alive until
+        // the next onCreateView or onDestroy.
+        if (adView != null) {
+            cancelPendingLoad();
+            adView.destroy();
+            adView = null;
+        }
+        loadAttempts = 0;
+        retryWhenResumed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +183,11 @@
             // Pausing and resuming the banner with the fragment stops ad refresh while the
             // fragment is not in the foreground.
             adView.pause();
+            // A waiting load is dropped while paused and queued again from onResume.
+            if (pendingLoad != null) {
+                cancelPendingLoad();
+                retryWhenResumed = true;
+            }
         }
         super.onPause();
     }
@@ -143,6 +197,45 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
-        }
+            if (retryWhenResumed) {
+                retryWhenResumed = false;
+                scheduleLoad(adView, retryDelay(loadAttempts));
+            }
+        }
+    }
+
+    /**
+     * Queues a load of banner after delayMs, replacing any load still waiting.
+     */
+    private void scheduleLoad(final AdView banner, long delayMs) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadAttempts++;
+                banner.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        banner.postDelayed(pendingLoad, delayMs);
+    }
+
+    private void cancelPendingLoad() {
+        if (adView != null && pendingLoad != null) {
+            adView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Delay before the next load, given the number of loads already made: none before the first,
+     * then INITIAL_RETRY_DELAY_MS doubled per further failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attemptsMade) {
+        if (attemptsMade <= 0) {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attemptsMade - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
